The two device-identifier key names, APP_VMID and MDTEC_ANDR_ID, are the only keys in this class that are not final. Any code can reassign them while the app runs. If that ever happens, even by accident, every later read and write goes to a different stored entry, and the identifiers saved earlier can no longer be found.

These keys should be as fixed as every other key here, with their string values left exactly as they are so existing saved data still resolves.

The file's comments should also describe these two keys correctly.

This class only names preference keys. Every key is declared `public static final String` except two: `APP_VMID` and `MDTEC_ANDR_ID`. Those are plain `public static String` fields. Their own javadoc says so, and says the consequence: any code can reassign them, and any reader then sees the new key. So the comment does not describe a deliberate feature. It describes a hazard that nothing in the class guards against.

The hazard is concrete because of what a key is. A stored value can only be found again under the exact string it was written with. Take a line anywhere in the app such as `SpConstant.APP_VMID = vmid;`, which is an easy slip when someone meant to assign a local variable or a field of their own. Today that compiles. From that moment on, every reader of `SpConstant.APP_VMID` asks storage for an entry named after the identifier value rather than the real key. That lookup finds nothing and falls back to whatever default the caller supplies. The identifier that was written earlier is still on disk under the old key but is unreachable until the process restarts. Any write made in the meantime lands under the wrong name. For device identifiers this likely means the app treats itself as a fresh device for the rest of the session. The fault shows up far from the line that caused it.

There is no reason for these two fields to differ from their neighbours. None of the other keys in the class is mutable. The class header says each constant "only names a key", so nothing here suggests a key is ever meant to be swapped at runtime. Making both fields `final` removes the whole class of mistake. Assigning to them becomes a compile error at the offending line, which is exactly where the problem should surface.

I considered the other options the code hints at. One is keeping the fields mutable and routing access through a getter, or adding a setter that refuses changes. That adds API that no caller needs and still leaves the public field writable unless it is also hidden, which would change how every reader refers to it. Another is renaming `APP_VMID` so its value follows the lowercase-of-the-name pattern the header describes. That changes the stored key itself, and any identifier already saved under the current string would be lost. That is exactly the failure I am trying to prevent. So the only change to the declarations is the `final` modifier. Both string values stay byte for byte the same, so entries saved by earlier runs resolve exactly as they do today.

Compatibility for readers is straightforward. Every `SpConstant.APP_VMID` or `SpConstant.MDTEC_ANDR_ID` expression still compiles and still yields the same string it yields today when nothing has reassigned it. Because the fields become compile-time constants, readers now get the value inlined. That also lets them appear in `switch` labels, which is harmless. The only code that stops compiling is code that assigns to these fields. I found no users of the class, so there is probably no such assignment in the program, but this still has to be checked across the whole source tree before the change lands. If an assignment does exist, it is the bug itself and should not be preserved.

Two comments need mending. The javadoc above the pair currently explains that they are reassignable and that readers see the new key. Once they are final that is false, so it becomes a short note that they are the device-identifier keys and, like the rest, fixed, because stored values are only found under the exact key they were written with.

The second comment is the file header. It says most values are the lowercase form of the constant's name and names `SP_IS_NEW_USER` as the one exception. That is already inaccurate. `MDTEC_ANDR_ID` does lowercase to its value, but `APP_VMID`'s value carries a prefix its name lacks. Someone following the header's advice, that a key's value can be found from its name, would look for the wrong entry for `APP_VMID`. Since I am touching these declarations, the header should name both exceptions: `SP_IS_NEW_USER` is upper case, and `APP_VMID` has an extra prefix. I describe the prefix rather than spelling it out, because the value stands right there in the declaration.

Here is how one input behaves under each version. Suppose some code runs `SpConstant.APP_VMID = "abc123"` after startup. Under the present lines, the next read of the stored vmid asks for key `"abc123"`, finds nothing, and returns the caller's default. A subsequent save writes the identifier under `"abc123"`, orphaned once the app restarts. Under the new lines, that statement does not compile. A plain read such as `SpConstant.MDTEC_ANDR_ID` returns `"mdtec_andr_id"` both before and after, so normal use is unaffected.

A test should pin both halves down. Reflection on `SpConstant` should report `Modifier.isFinal` as true for `APP_VMID` and `MDTEC_ANDR_ID`, as it already does for every other key field. The two values should be asserted to equal their current strings exactly, so nobody "tidies" them later and strands saved identifiers. While at it, a check that all key field values in the class are pairwise distinct backs up the existing comment on that point and costs nothing.

Nothing else in the class changes. The other keys, their values, the Chinese comments and the notes about `SP_CAIJI_DATE_NEW` and `SP_LAST_APP_LAUNCH_DATE2` all stay as they are.

@@ -1,19 +1,20 @@
 /*
  * String key names for stored preference values. Each constant only names a key; nothing here
  * reads or writes storage. Most values are the lowercase form of the constant's own name, so a
- * key's value can be found from its name. SP_IS_NEW_USER breaks that pattern: its value is upper
- * case.
+ * key's value can be found from its name. Two keys break that pattern: SP_IS_NEW_USER's value is
+ * upper case, and APP_VMID's value carries a prefix that its name lacks.
  */
 package com.jallerix.app.constant;
 
 public class SpConstant {
 
     /**
-     * Unlike the final keys below, these two are plain static fields, so any code can reassign
-     * them at runtime; any reader then sees the new key.
+     * Keys for the device identifiers. Like every other key here they are final: a stored value
+     * is only found again under the exact key it was written with, so the key must not change
+     * while the app runs.
      */
-    public static String APP_VMID = "mdtec_app_vmid";
-    public static String MDTEC_ANDR_ID = "mdtec_andr_id";
+    public static final String APP_VMID = "mdtec_app_vmid";
+    public static final String MDTEC_ANDR_ID = "mdtec_andr_id";
 
     public static final String SP_NAME = "sp_name";
 
